Combining partial tier responses can lose data when one of them is empty. In the extended-tier flow, a response without charts or geo data wipes what is already held, and the first instance flow map is never picked up. Related table data is dropped as soon as one of its two lists is empty, even if the other has rows, while a related-data or correlation result with no rows blocks a later one that has them. Empty server, donut, alert and chart lists can also turn into missing ones. Responses with nothing to offer should neither displace nor block real data.

The full `group` method folds one partial response after another into this DTO, and its own description says that the first non-empty response wins in most branches. That rule is only as good as each branch's idea of "empty", and the branches disagree. Some look only at what is held and never at what comes in, one reads emptiness from the wrong half of an object, and one does not look at the incoming response at all in the extended-tier flow.

Charts are the clearest case. The condition is that `chartJSONData` is null, or has size 0, or `isExtTierFlow` is true, and then the incoming list is assigned as it stands. Take three held charts and an incoming empty list with `isExtTierFlow` true: the third operand is true, so the field becomes the empty list and three charts are gone. With a null incoming list the field becomes null. Under the new code the held list is not empty, the incoming one is, and neither inner branch runs, so the three charts remain.

The geo branch has the same shape. `geoStoreDTO` is replaced whenever `isExtTierFlow` is true, including by null. Here I can only test for a missing object, because nothing in this branch tells me what an empty `GeoStoreDTO` looks like. So a null incoming store leaves the held one alone, and a non-null one replaces it in the extended-tier flow and is grouped into it otherwise, as today. Outside that flow a null store is currently handed to `group`, which probably ends in the surrounding catch; skipping that call is the natural reading of "nothing to merge".

The instance flow map fails in the opposite direction. In the extended-tier flow the branch builds a fresh `ExtendedTierJSONData` and groups `this.instanceFlowMap` into it, even if that field is null. The incoming map is never read there, so a DTO that starts with no flow map cannot get one from the first response. The result is either a fresh object built from null or an exception that leaves the field null, depending on how that `group` treats null; neither holds the incoming map.

For that I only need the regrouping to require a held map. With a null field, the extended-tier flow then falls into the existing else branch, which already adopts the incoming map when nothing is held. A held map in the extended-tier flow is still regrouped on its own exactly as now. If both are null the field simply stays null. I considered adopting and then regrouping at once, but the ordinary flow takes the first map by plain assignment, and I see no reason for the first response to be treated differently here.

Related table data is subtler. The present condition replaces the held object if the graph list exists with size 0, or if the table list exists with size 0. Suppose the held object has five table rows and an empty graph list, and the next response carries null. The second operand is true, so the five rows are replaced by null. The mirror case fails too: a held object whose two lists are both null satisfies none of the operands, so it stays and blocks a later response with four table rows.

What matters is whether either list has rows. I want one helper for that question and a second that decides whether to take the incoming object: yes if nothing is held, or if the held one has no rows and the incoming one does. In the first example the held object has rows and stays. In the second it has none, the incoming one has four, and it is replaced. The two lists are checked through their own `size()` calls, as the condition does now, so I make no assumption about their declared types.

One result here changes even when the second response is not empty. If the held object has table rows but an empty graph list, and a later response has both, the later one wins today and the earlier one wins afterwards. That follows the documented rule. Merging the table list of one with the graph list of the other is the alternative, but it would mix two responses in one object, and this branch does not combine data. Where neither object has rows, the held one now stays instead of being swapped for an equally empty one.

Correlation data uses the same `EDRelatedGraphsData` type but checks only for null, so a first response with an object and no rows blocks every later one. The same decision helper fits without any special case. A null field still takes whatever comes, a held object with rows is still never replaced, and only the empty object followed by one with rows behaves differently.

The plain lists for server instances, donut charts and alerts have a milder version of the fault. When an empty list is held, the incoming value is assigned even if it is null, so "answered, with no entries" becomes "missing". Starting from an empty alert list and grouping a null one, the field ends as null today and stays an empty list afterwards. A small generic helper expresses this for all three, and the chart branch uses it for its own first step.

I prefer these few private helpers to one check at the top of `group` that returns early for an empty response. Such a check would have to know every request type and its notion of emptiness, and it would also stop the extended-tier regrouping of a held flow map, which does not depend on the incoming response. Keeping the decision inside each branch leaves that intact. The helpers are private and static because they only look at the values passed to them, and the signature of `group` stays as it is.

Outside the extended-tier flow there is one more chart case: held charts and an incoming list that is null or empty. Today both go to `TierInfoUtils.groupTierInfoChartData`. I would rather not rest on what it does with an empty second list, so it is now called only when both sides have charts, in the same argument order as before. I know that an existing caller fills a fresh DTO with one chart response, post-processes it and reads the first chart; there the field is null, so the incoming list is taken by reference just as before.

The comments need attention as well. The chart, related table, correlation, flow map and geo comments describe the old conditions, and several would become false. The description of `group` also gains the rule itself, that an incoming field that is null or an empty list never replaces data already held, so that whoever adds a request type later knows what to honour.

Tests should pin the outcome by request type. With `isExtTierFlow` true, held charts survive an empty and a null list, but are still replaced by a non-empty one; a held geo store survives a null one; and a null flow map takes the incoming map. For related data I would cover rows in only one list followed by null, and both lists null followed by rows, with the latter repeated for correlation data. Finally, an empty alert list followed by null should stay empty, and two non-empty chart lists outside the extended-tier flow should still be combined.

@@ -151,10 +151,48 @@
 	}
 	
 	/**
+	 * True when the list is missing or has no elements.
+	 */
+	private static boolean isEmptyList(ArrayList<?> list) {
+		return list == null || list.size() == 0;
+	}
+	
+	/**
+	 * Returns the held list unless it has no elements and the incoming response brings a list. A
+	 * null incoming list never takes the place of an empty one.
+	 */
+	private static <T> ArrayList<T> firstNonEmptyList(ArrayList<T> held, ArrayList<T> incoming) {
+		if(isEmptyList(held) && incoming != null) {
+			return incoming;
+		}
+		return held;
+	}
+	
+	/**
+	 * True when at least one of the two lists, graph data or table data, has entries.
+	 */
+	private static boolean hasRelatedRows(EDRelatedGraphsData data) {
+		if(data == null) {
+			return false;
+		}
+		return (data.getEdRelatedGraphData() != null && data.getEdRelatedGraphData().size() > 0)
+				|| (data.getEdRelatedTableData() != null && data.getEdRelatedTableData().size() > 0);
+	}
+	
+	/**
+	 * Decides whether the incoming data takes the place of the held one: always while nothing is
+	 * held, and otherwise only when it has rows and the held one has none.
+	 */
+	private static boolean takesRelatedData(EDRelatedGraphsData held, EDRelatedGraphsData incoming) {
+		return held == null || (!hasRelatedRows(held) && hasRelatedRows(incoming));
+	}
+	
+	/**
 	 * Merges the part of tierInfoDataDTO chosen by request into this DTO. Most branches adopt the
 	 * incoming field only while this one is null or empty, so the first non-empty response wins.
 	 * The extended tier, integration, chart, BT table, instance flow map and geo branches can also
-	 * combine data.
+	 * combine data. An incoming field that is null or an empty list never replaces data already
+	 * held.
 	 */
 	public void group(TierInfoDataDTO tierInfoDataDTO, Properties agentProps, Properties btAgentProps,Properties flowMapAgentProp,String request, String subRequest, boolean isExtTierFlow){
 		try {
@@ -187,9 +225,7 @@
 			else if (request.equals(KPIConstants.SERVER_INSTANCES)) {
 				// Server instances come from the first response that has any; later ones are
 				// ignored.
-				if(this.tierMetaInfo == null || this.tierMetaInfo.size() == 0 ){
-					tierMetaInfo = tierInfoDataDTO.getTierMetaInfo();
-				}
+				tierMetaInfo = firstNonEmptyList(tierMetaInfo, tierInfoDataDTO.getTierMetaInfo());
 			}
 			else if (request.equals(KPIConstants.BT)) {
 				// For the intHealth subrequest, the first integration data is adopted, and group
@@ -207,31 +243,33 @@
 				}
 			}
 			else if(request.equals(KPIConstants.CHART_DATA)){
-				// Chart data is replaced outright when nothing is held or in the extended-tier
-				// flow. Otherwise TierInfoUtils.groupTierInfoChartData combines the two lists, and
-				// its result becomes the field.
-				if(chartJSONData == null || chartJSONData.size() == 0 || isExtTierFlow) {
-					chartJSONData = tierInfoDataDTO.getChartJSONData();
-				} else {
-					chartJSONData =  TierInfoUtils.groupTierInfoChartData(chartJSONData,tierInfoDataDTO.getChartJSONData());
+				// Chart data is adopted while no chart is held. After that, a response without
+				// charts changes nothing. One with charts replaces the held list in the
+				// extended-tier flow; otherwise TierInfoUtils.groupTierInfoChartData combines the
+				// two lists, and its result becomes the field.
+				ArrayList<JSONGraphData> newChartJSONData = tierInfoDataDTO.getChartJSONData();
+				if(isEmptyList(chartJSONData)) {
+					chartJSONData = firstNonEmptyList(chartJSONData, newChartJSONData);
+				} else if(!isEmptyList(newChartJSONData)) {
+					if(isExtTierFlow) {
+						chartJSONData = newChartJSONData;
+					} else {
+						chartJSONData = TierInfoUtils.groupTierInfoChartData(chartJSONData, newChartJSONData);
+					}
 				}
 			}
 			else if (request.equals(KPIConstants.DONUT_CHART_DATA)) {
 				// Donut and alert data, like server instances, keep the first non-empty list.
-				if(donutChartData == null || donutChartData.size() == 0){
-					donutChartData = tierInfoDataDTO.getDonutChartData();
-				}
+				donutChartData = firstNonEmptyList(donutChartData, tierInfoDataDTO.getDonutChartData());
 			}
 			else if(request.equals(KPIConstants.ALERT_DETAIL)){
-				if(alertDetail == null || alertDetail.size() == 0) {
-					alertDetail = tierInfoDataDTO.getAlertDetail();
-				}
+				alertDetail = firstNonEmptyList(alertDetail, tierInfoDataDTO.getAlertDetail());
 			}
 			else if(request.equals(KPIConstants.ED_RELATED_TABLEDATA)){
-				// Replaced while nothing is held, or while either held list exists but is empty; a
-				// held object whose lists are both null is kept. For example, held graph data of
-				// size 0 lets the next response's table data in.
-				if((edRelatedTableData == null) || (edRelatedTableData.getEdRelatedGraphData() !=null && edRelatedTableData.getEdRelatedGraphData().size() == 0) || (edRelatedTableData.getEdRelatedTableData() != null && edRelatedTableData.getEdRelatedTableData().size() == 0)) {
+				// Keeps the first response with rows in either list. A held object without any
+				// rows gives way only to one that has some, so held table rows are safe even when
+				// the graph data next to them has size 0.
+				if(takesRelatedData(edRelatedTableData, tierInfoDataDTO.getEdRelatedTableData())) {
 					edRelatedTableData = tierInfoDataDTO.getEdRelatedTableData();
 				}
 			}
@@ -245,16 +283,16 @@
 				}
 			}
 			else if(request.equals(KPIConstants.CORRELATE_DATA)) {
-				// Correlation data keeps the first non-null value.
-				if(correlateData == null) {
+				// Correlation data follows the same rule as the related table data.
+				if(takesRelatedData(correlateData, tierInfoDataDTO.getCorrelateData())) {
 					correlateData =  tierInfoDataDTO.getCorrelateData();
 				} 
 			}
 			else if(request.equals(KPIConstants.INSTANCE_FLOWMAP)) {
-				// Follows the extended-tier pattern. The extended-tier flow regroups the held
-				// value, even a null one, into a fresh object; otherwise the first flow map is
-				// adopted and later ones are grouped into it.
-				if(isExtTierFlow){
+				// Follows the extended-tier pattern. The first flow map is adopted in either flow.
+				// After that, the extended-tier flow regroups the held value into a fresh object,
+				// and otherwise later flow maps are grouped into the held one.
+				if(isExtTierFlow && this.instanceFlowMap != null){
 					ExtendedTierJSONData temp = new ExtendedTierJSONData();
 					temp.group(this.instanceFlowMap, isExtTierFlow);
 					this.instanceFlowMap = temp;
@@ -269,13 +307,14 @@
 			
 			else if(request.equals("geoMap") || request.equals("goodBadStrInfo")|| request.equals("geoMapStoreList")) {
 
-				// The three geo request names share geoStoreDTO. It is replaced when nothing is
-				// held or in the extended-tier flow; otherwise the incoming store data is grouped
-				// into it.
-				if(this.geoStoreDTO == null || isExtTierFlow) {
-					this.geoStoreDTO = tierInfoDataDTO.getGeoStoreDTO();
-				}else {
-					this.geoStoreDTO.group(tierInfoDataDTO.getGeoStoreDTO());
+				// The three geo request names share geoStoreDTO. A response without store data
+				// leaves it as it is. Otherwise it is replaced when nothing is held or in the
+				// extended-tier flow, and in all other cases the incoming data is grouped into it.
+				GeoStoreDTO newGeoStoreDTO = tierInfoDataDTO.getGeoStoreDTO();
+				if(this.geoStoreDTO == null || (isExtTierFlow && newGeoStoreDTO != null)) {
+					this.geoStoreDTO = newGeoStoreDTO;
+				}else if(newGeoStoreDTO != null) {
+					this.geoStoreDTO.group(newGeoStoreDTO);
 				}
 			}
 		} catch(Exception ex){
